Decoding a symbol can hang. The state machine only leaves its loop when the bits run out or the stop state is reached, so a state with no registered decoder, or decoders that keep handing over without reading anything, spins forever on bad input. Callers also have no way to learn whether a finished run reached the stop state or merely ran out of data. Make every run end once it can no longer advance, keep the text decoded up to that point, and let callers ask how the last run ended. Symbols that decode properly today must give the same results.

The loop in decodeInto has two exits: stream.getBitLength() falls to zero, or getState() becomes -1. Everything else depends on the segment decoders making headway. The body is wrapped in a check that the looked-up decoder is not null, and that check has no other branch. If the lookup gives null for the current state, the body does nothing, so neither the state nor the bit count changes and the same lookup repeats without end.

The second way to hang is less obvious. A decoder may return a perfectly valid state without having read a bit. If the decoder at key 0 gives back 0 with bits still in the stream, the loop calls it again under the same conditions. Two decoders passing control to each other without reading would do the same. The existing comment says that segment decoders return 0 or -1, so an unregistered state is probably not produced today, but a return of 0 with nothing consumed is well within that contract.

There is also a gap in what a caller can learn. When the loop finishes normally, nothing records which of the two exits was taken. The ended flag is copied from the decoder at key 0, and DataMatrixDecoder passes it on as its strict value, so its meaning is already spoken for. I don't want to overload it with the outcome of the loop. A separate Ending value, read through getEnding, leaves isEnded exactly as it is.

I want four outcomes, plus a value for when no run has finished. STOPPED means the state is -1, OUT_OF_BITS means the stream ran dry first, UNKNOWN_STATE means there is no decoder for the state, and STALLED means control went round without reading. If the last decoder uses up the final bits and also returns -1, both normal exits hold at once. I report STOPPED then, because reaching the stop state is the stronger statement about the symbol.

For the stall I need a rule that cannot cut off a legitimate handover. Stopping at the first call that reads nothing would be too strict, since a decoder may reasonably notice that the data belongs to another state and just switch. There are eight decoders, under keys 0 to 7. After eight calls in a row that consume nothing, a ninth registered state has to be one already visited in that stretch. So I count idle calls, reset the count whenever the bit length drops, and give up when it has reached eight and yet another call is due.

Comparing only the old and new state would be simpler, but it would miss a cycle such as 0 to 1 and back to 0. Watching offset as well is tempting, yet a growing offset does not bring the loop any nearer to its end, because the loop condition looks at bits and state alone. The rule does assume that getBitLength reports what remains rather than the total size. The loop condition and its comment, which speaks of the bits running out, only make sense that way. I keep the earlier reading in a long, so the comparison holds whether the method returns int or long.

Take a stream with 16 bits left and a state of 9. At present the lookup probably gives null, the body is skipped, and the loop tests 16 > 0 and 9 != -1 for ever. With the new code the first pass sees the null, returns UNKNOWN_STATE and leaves the state at 9. This rests on ResultCache returning null for a missing key, which still has to be checked; if it throws instead, that exception surfaces just as it does now.

Now take 4 bits left in state 0, with a decoder that needs more than that, reads nothing and returns 0. Today this never finishes. Under the new rule the idle count climbs from 0 to 8 over eight calls, and the next pass returns STALLED. By contrast, a decoder that reads the last 8 bits and returns 0 brings the bit length to zero, so the loop leaves as it does now and the outcome is OUT_OF_BITS. One limitation remains: a decoder that appends text while reading nothing can do so up to eight times before the run gives up.

I considered throwing when a run gets stuck. That would hand callers an exception they have no reason to expect, and it would discard text that was already decoded correctly. Returning from the loop means the flag handling and the copying of width, height, data length and ended still happen in every case, so the partial result is as complete as it can be. The ending is set back to NONE before each run, so a decoder that throws midway cannot leave the previous run's answer standing.

The bare numbers need attention too. The stall rule depends on how many decoders are registered, and the meaning of -1 now matters in three places: the registration, the loop condition and the final choice of outcome. I therefore give each state a name next to the decoder count, and use the names when filling the cache and when fetching the decoders at keys 0 and 7. The values and the order of registration do not change. Moving the loop into runSegments gives each outcome a plain return, and decodeInto then reads as run, apply flags, copy the fields out.

Tests should pin down each outcome. A normal symbol that reaches the stop state should report STOPPED with its text and dimensions unchanged, and one whose data simply runs out should report OUT_OF_BITS. Stub decoders placed in the cache can cover the rest: one returning 9, one returning its own state without reading, and a pair that alternate. It is also worth having a chain of a few idle handovers followed by a real read, to prove that the count resets and that valid switching survives. A fresh instance should report NONE.

@@ -2,8 +2,9 @@
  * Runs a state machine over a byte stream. Each state is a key in the cache for a segment decoder,
  * which consumes its part, appends to the shared result and returns the next state. The cache is
  * built once in the constructor, so fields kept by the decoders (header sizes, the ASCII flags and
- * ended) last between runs. Those fields are copied out at the end of decodeInto. The static
- * helpers unrandomize and splitIndex serve the segment decoders.
+ * ended) last between runs. Those fields are copied out at the end of decodeInto. A run that can
+ * no longer advance is given up, and getEnding tells how the last run ended. The static helpers
+ * unrandomize and splitIndex serve the segment decoders.
  */
 package com.aspose.python.barcode.internal.decoding4;
 
@@ -13,6 +14,25 @@
 
 public class Decoder extends RegionDecoder
 {
+	private static final int STATE_END = -1;
+	private static final int STATE_ASCII = 0;
+	private static final int STATE_C40 = 1;
+	private static final int STATE_LOWER_CASE = 2;
+	private static final int STATE_ALPHANUMERIC = 3;
+	private static final int STATE_EDIFACT = 4;
+	private static final int STATE_BASE256 = 5;
+	private static final int STATE_STOP = 6;
+	private static final int STATE_HEADER = 7;
+	// number of states above that have a decoder, so STATE_END is left out
+	private static final int DECODER_COUNT = 8;
+
+	/**
+	 * How a run ended. NONE: no run has finished. STOPPED: the end state was reached. OUT_OF_BITS:
+	 * the data ran out first. UNKNOWN_STATE: no decoder exists for the state. STALLED: the decoders
+	 * kept handing over without reading any bits.
+	 */
+	public enum Ending { NONE, STOPPED, OUT_OF_BITS, UNKNOWN_STATE, STALLED }
+
 	/**
 	 * width, height and dataLength mirror the HeaderDecoder at key 7, and they stay 0 until it has
 	 * read a header.
@@ -33,43 +53,62 @@
 	public boolean isEnded() { return ended; }
 	private void setEnded(boolean value) { ended = value; }
 
+	private Ending ending = Ending.NONE;
+	public Ending getEnding() { return ending; }
+	private void setEnding(Ending value) { ending = value; }
+
 	public Decoder()
 	{
 		this.result = new MutableText();
-		this.setState(0);
-		// segment decoders keyed by state; state -1 stops decoding
+		this.setState(STATE_ASCII);
+		// segment decoders keyed by state; STATE_END stops decoding
 		this.cache = new ResultCache();
-		this.cache.put(-1, null);
-		this.cache.put(0, new AsciiDecoder());
-		this.cache.put(2, new LowerCaseDecoder());
-		this.cache.put(1, new C40Decoder());
-		this.cache.put(3, new AlphanumericDecoder());
-		this.cache.put(4, new EdifactDecoder());
-		this.cache.put(5, new Base256Decoder());
-		this.cache.put(6, new StopDecoder());
-		this.cache.put(7, new HeaderDecoder());
+		this.cache.put(STATE_END, null);
+		this.cache.put(STATE_ASCII, new AsciiDecoder());
+		this.cache.put(STATE_LOWER_CASE, new LowerCaseDecoder());
+		this.cache.put(STATE_C40, new C40Decoder());
+		this.cache.put(STATE_ALPHANUMERIC, new AlphanumericDecoder());
+		this.cache.put(STATE_EDIFACT, new EdifactDecoder());
+		this.cache.put(STATE_BASE256, new Base256Decoder());
+		this.cache.put(STATE_STOP, new StopDecoder());
+		this.cache.put(STATE_HEADER, new HeaderDecoder());
+	}
+
+	private Ending runSegments(MemoryStream stream, int offset)
+	{
+		// calls in a row that read no bits
+		int idleSteps = 0;
+		// The loop stops when the bits run out or a decoder returns -1. Every segment decoder in
+		// these files returns 0 or -1, which sends control back to the decoder at key 0.
+		while (stream.getBitLength() > 0 && this.getState() != STATE_END)
+		{
+			SegmentDecoder decoder = this.cache.get(this.getState());
+			if (decoder == null)
+				return Ending.UNKNOWN_STATE;
+			// After this many idle calls the current state must be one already tried in vain.
+			if (idleSteps == DECODER_COUNT)
+				return Ending.STALLED;
+
+			long bitsBefore = stream.getBitLength();
+			// One-element arrays let the decoder replace offset and result, and both are read
+			// back after the call.
+			int[] offsetArray = {offset};
+			MutableText[] resultArray = {result};
+			this.setState(decoder.decode(stream, offsetArray, resultArray, this.getState()));
+			offset = offsetArray[0];
+			this.result = resultArray[0];
+			idleSteps = stream.getBitLength() < bitsBefore ? 0 : idleSteps + 1;
+		}
+		return this.getState() == STATE_END ? Ending.STOPPED : Ending.OUT_OF_BITS;
 	}
 
 	@Override protected void decodeInto(MemoryStream stream, int offset)
 	{
-		// The loop stops when the bits run out or a decoder returns -1. Every segment decoder in
-		// these files returns 0 or -1, which sends control back to the decoder at key 0.
-		while (stream.getBitLength() > 0 && this.getState() != -1)
-		{
-			SegmentDecoder decoder = this.cache.get(this.getState());
-			if (decoder != null)
-			{
-				// One-element arrays let the decoder replace offset and result, and both are read
-				// back after the call.
-				int[] offsetArray = {offset};
-				MutableText[] resultArray = {result};
-				this.setState(decoder.decode(stream, offsetArray, resultArray, this.getState()));
-				offset = offsetArray[0];
-				this.result = resultArray[0];
-			}
-		}
+		// cleared first, so that a decoder that throws does not leave the previous ending behind
+		this.setEnding(Ending.NONE);
+		this.setEnding(this.runSegments(stream, offset));
 
-		AsciiDecoder flags = (AsciiDecoder)this.cache.get(0);
+		AsciiDecoder flags = (AsciiDecoder)this.cache.get(STATE_ASCII);
 		if (flags.flags.prependEmpty)
 		{
 			this.result.insert(0, "");
@@ -81,11 +120,11 @@
 			this.result.append("");
 		}
 
-		HeaderDecoder hD = (HeaderDecoder)this.cache.get(7);
+		HeaderDecoder hD = (HeaderDecoder)this.cache.get(STATE_HEADER);
 		this.setWidth(hD.getWidth());
 		this.setHeight(hD.getHeight());
 		this.setDataLength(hD.getDataLength());
-		this.setEnded(((AsciiDecoder)this.cache.get(0)).ended);
+		this.setEnded(flags.ended);
 	}
 
 	public static byte unrandomize(int b, int counter)
